The channel repository can fetch, observe, join or leave only one channel per call. A caller holding several ids has to combine the streams itself, and must decide alone about repeated ids, an empty list and partial failure.

Please add `fetchChannels`, `observeChannels`, `joinChannels` and `leaveChannels`, each taking a list of ids. A repeated id counts once, and results follow the order of the ids. For fetch, join and leave, one failing channel must not keep the others from being tried, but the failure must still reach the caller. An empty list is valid. The existing methods keep their behaviour.

Today `fetchChannel`, `observeChannel`, `joinChannel` and `leaveChannel` each take one `channelId`, create a use case, execute it and convert the result with `toV2`. Nothing in these methods relates one id to another. A screen that shows several rooms, or a sign-out that leaves all of them, therefore has to write its own Rx composition. The hard parts of that composition are the same every time, so I want them settled once, next to the operations they concern.

I build the new methods on the single-channel ones instead of on the use cases. `joinChannels` calls `joinChannel`, `leaveChannels` calls `leaveChannel`, and so on, so a list operation cannot drift away from what the single call does. It also means I need no new imports, because `Flowable`, `Single` and `Completable` are already there. Fetching, joining and leaving share one shape: `Flowable.fromIterable` over the distinct ids, then `concatMapDelayError`, then `toList` or `ignoreElements`.

The main choice is what happens when one id fails. A plain `concatMap` would stop at the first error, so a single bad id early in the list would leave every later channel untouched. That is a poor result for leaving in particular, where the caller wants to get out of as many channels as possible. `concatMapDelayError` moves on to the next id and holds the error until the end. If several ids fail, RxJava delivers the errors together as a `CompositeException`, while a single error arrives as it is.

I also considered `Completable.mergeDelayError` for the two operations that return no value. It would subscribe to every operation at once, and with a long list that probably means a burst of requests. Running them in sequence is slower but gentler, and it makes the order of the joined channels follow the ids without extra work. It also lets the three methods behave alike, which is easier to document.

Take the ids "a", "b", "a" as an example. With the present API, a caller who maps each entry to `joinChannel` builds three `Single` objects and asks to join "a" twice. With `joinChannels`, `distinct()` reduces the input to "a", "b", so there are two joins and the result is a list of two channels in that order. If "a" fails, "b" is still tried, and the subscriber then receives the error for "a" instead of a list. The join of "b" is not rolled back, so the comment on the method has to say that the error replaces the list.

Observing needs a different operator, because each source can keep emitting and a sequential concatenation might never reach the second channel. `Flowable.combineLatest` fits: it waits until each channel has emitted once and then produces a new list for every later update. For "a" and "b", an update to "b" yields a list with the latest "a" and the new "b". The combiner receives an array of plain objects, so each element is cast to `AmityChannel`, which is safe because every source comes from `observeChannel`. I do not delay errors here, since a list that silently stops updating one of its entries would be misleading.

The empty list needs care in that one method. `combineLatest` without sources completes without emitting anything, so a screen waiting for its first list would wait in vain. I return `Flowable.just(emptyList())` for that case, which gives one empty list and then completes. The other three need no special branch: `fetchChannels` and `leaveChannels` simply complete, and `toList` in `joinChannels` gives an empty list.

The comment at the top of the file says that each method either returns a builder or a per-channel object, or creates a use case and runs it. That stops being true for methods that delegate to other methods of the class, so the comment has to distinguish the two groups. The class still has no fields. `AmityChatClient` creates it with the no-argument constructor, and that keeps working because the constructor and the existing signatures do not change.

Tests should pin down the decisions and not the operators. For join and leave, one case should have the first of two ids fail and check that the second is still attempted and that the error arrives afterwards. Another should pass a repeated id and expect a single call for it. For `observeChannels`, I would check that nothing is emitted until both channels have produced a value, that the order follows the ids even when the second channel emits first, and that an empty input yields exactly one empty list.

@@ -1,9 +1,10 @@
 /*
- * Exposes channel operations through a stateless entry point. Each method either returns a fresh
- * builder or per-channel object bound to the id it is given, or it creates a new use case and runs
- * it. That result is passed through toV2 to give the io.reactivex Completable, Flowable or Single
- * in the signature. The class has no fields, so instances share no state and the calls need no
- * particular order.
+ * Exposes channel operations through a stateless entry point. Each method that does not take a list
+ * of ids either returns a fresh builder or per-channel object bound to the id it is given, or it
+ * creates a new use case and runs it. That result is passed through toV2 to give the io.reactivex
+ * Completable, Flowable or Single in the signature. Each method that takes a list of ids calls its
+ * single-channel counterpart once per distinct id and combines the results. The class has no
+ * fields, so instances share no state and the calls need no particular order.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -30,8 +31,32 @@
     fun fetchChannel(channelId: String): Completable =
         FetchChannelUseCase().execute(channelId).toV2()
 
+    /**
+     * Fetch several channels one after another, each distinct id once. A failure does not stop the
+     * remaining ids; it is signalled after the last one has been tried.
+     */
+    fun fetchChannels(channelIds: List<String>): Completable =
+        Flowable.fromIterable(channelIds.distinct())
+            .concatMapDelayError { fetchChannel(it).toFlowable<AmityChannel>() }
+            .ignoreElements()
+
     fun observeChannel(channelId: String): Flowable<AmityChannel> =
         ObserveChannelUseCase().execute(channelId).toV2()
+
+    /**
+     * Observe several channels as one list, in the order of the distinct ids. The first list comes
+     * once every channel has emitted, and each later update emits a new list.
+     */
+    fun observeChannels(channelIds: List<String>): Flowable<List<AmityChannel>> {
+        val sources = channelIds.distinct().map { observeChannel(it) }
+        if (sources.isEmpty()) {
+            // combineLatest completes without a value when it has no sources.
+            return Flowable.just(emptyList())
+        }
+        return Flowable.combineLatest(sources) { channels ->
+            channels.map { it as AmityChannel }
+        }
+    }
 
     fun getChannel(channelId: String): Flowable<AmityChannel> =
         GetChannelUseCase().execute(channelId).toV2()
@@ -39,8 +64,26 @@
     fun joinChannel(channelId: String): Single<AmityChannel> =
         JoinChannelUseCase().execute(channelId).toV2()
 
+    /**
+     * Join several channels one after another and return them in the order of the distinct ids. If
+     * any join fails, the others are still tried, and the error replaces the list.
+     */
+    fun joinChannels(channelIds: List<String>): Single<List<AmityChannel>> =
+        Flowable.fromIterable(channelIds.distinct())
+            .concatMapDelayError { joinChannel(it).toFlowable() }
+            .toList()
+
     fun leaveChannel(channelId: String): Completable =
         LeaveChannelUseCase().execute(channelId).toV2()
+
+    /**
+     * Leave several channels one after another, each distinct id once. A failure does not stop the
+     * remaining ids; it is signalled after the last one has been tried.
+     */
+    fun leaveChannels(channelIds: List<String>): Completable =
+        Flowable.fromIterable(channelIds.distinct())
+            .concatMapDelayError { leaveChannel(it).toFlowable<AmityChannel>() }
+            .ignoreElements()
 
     /**
      * Update a channel object
